Edits on the merchant profile screen do not survive the activity being recreated, for example on rotation or when the system reclaims the screen while the camera or gallery is open. A newly chosen logo is forgotten and reverts to "no new logo". The details fetch runs again and writes the server's values over whatever the merchant had typed. The industry list is fetched again and the spinner's selection is lost. A recreated screen should come back as the merchant left it, and should not repeat the network requests for data it already has.

The screen's state lives entirely in fields that start fresh with every instance. mLogoPath begins at Constants.MERCHANT_LOGO_URL, which the submit thread reads as "no new logo". mStoreDetail and mTypeList are filled by two worker threads that onCreate starts unconditionally. So when the framework destroys and recreates the activity, everything the merchant did is lost, even though nothing was ever submitted.

Take a concrete case. The merchant picks a gallery image, so mLogoPath becomes ".../DCIM/Camera/1700000000000.jpg". The merchant changes the name field from "Old Name" to "New Name" and then rotates the device. In the new instance mLogoPath is back at the marker. The EditTexts probably get their text back from the framework's own view state, which is applied after onCreate. But runnableGetStoreDetail has already started, and its MSG_GET_INFO_FINISH almost certainly arrives after that restore, because it waits on a network round trip. updateWidgetsContent then puts "Old Name" back and sets the server logo. If the merchant submits now, doUploadFile is called with the marker path, and the update carries the old name and whatever the failed upload returned as the logo.

The spinner has the same weakness. runnableGetMerchantTypeList replaces mTypeList, and the handler then builds a brand-new adapter. Setting an adapter resets the selection to the first row, so a chosen industry is lost. Any spinner position the framework remembered is lost with it.

My plan is to keep the screen's own data in onSaveInstanceState and take it back in onCreate. A fetch runs only for the part that could not be restored. Four things get saved. The first is mLogoPath. The second is the industry list, as two parallel string arrays of keys and names, because a Bundle has no typed putter for a list of String[]. The third is the spinner's selected position. The fourth is the fetched details, as one positional string array in the order name, address, logo URL, contact person, phone, description, together with the companyKey they were fetched for. A positional array matches the way this class already reads the server's replies, and it needs only the getters and setters the class already calls on StoreDetail. I can't assume StoreDetail is Parcelable, and I don't want to touch that class.

Another option would be to keep both fetches and merely avoid overwriting the fields when state was restored. That still spends two requests (three, counting the second level of the industry lookup) on data already in hand. It would also leave the spinner reset by the new adapter. Restoring and skipping the fetch is both cheaper and simpler to reason about.

Skipping the fetches has one trap, and it shapes the onCreate change. mConnect is created only inside the two fetch runnables, and updateStoreInfo reuses whatever instance they left. If both parts are restored and neither thread starts, a submit would hit a null connection. So the restore path creates its own HttpConnect up front, in the same way the runnables do. The field comment that says the connection comes only from the fetch runnables has to be corrected. The class header, which says two worker threads always run on creation, needs correcting too.

For the list, the adapter-building code in the MSG_GET_TYPE_LIST_FINISH branch moves into a helper that takes a position to select. The handler calls it with -1, which keeps today's behaviour of the adapter's default selection. The restore path calls it with the saved position, and that position is applied only when it falls inside the list. restoreTypeList treats missing arrays, an empty list or arrays of unequal length as "not restored", so the fetch runs as it does today. An empty saved list therefore never blocks a retry after a failed first fetch.

For the details, the saved company key must match the current companyKey. Constants.COMPANY_KEY is static, so after the process is killed it may hold something else. Reusing another company's details would be worse than fetching again. I compare with the saved key as the receiver, so a null key on either side simply means "not restored". After building mStoreDetail, the restore path calls updateWidgetsContent itself. That fills the fields with the saved server values, and the framework's text restore, which probably runs after onCreate, then puts the merchant's edits on top. If the framework kept no text, the fields still show the details instead of staying empty.

The logo needs its own care. A saved path other than the marker is adopted only if BitmapFactory can still decode the file, and that decoded image becomes the one on screen. If the file has vanished, mLogoPath stays at the marker. That is better than letting the next submit fail with "图片上传失败" over a file the merchant can no longer see. This restore runs before the details check, so a chosen logo survives even when the details must be fetched again.

That case exposes an old ordering problem in updateWidgetsContent. It always called Constants.setHeadImags with the fetched logo URL. So if a new logo was chosen or restored before the fetch finished, the screen showed the server logo while the submit would upload the local file. It now sets the server logo only while mLogoPath is still the marker. What the merchant sees is then always what would be sent.

Saving reads mTypeList once into a local variable, because a worker thread may replace the list wholesale. The details go into the bundle only when mStoreDetail is non-null. A screen saved before its fetch finished therefore fetches again on recreation, just as it does today. If the list has arrived but the handler has not yet shown it, the saved position is -1. Restoring then shows the list with the adapter's default selection, which is what the handler would have done.

The submit path itself does not change. It still reads the fields, the spinner position and mLogoPath when it runs, and the upload and update requests are built exactly as before. Only what those fields hold after a recreation differs. In the earlier example, the new instance ends up with mLogoPath ".../DCIM/Camera/1700000000000.jpg" and the picked image on screen. The name field reads "New Name", the spinner is on the industry that was chosen, and no fetch thread runs to undo any of it.

A test should pin down several things. Start the activity with a bundle produced by onSaveInstanceState after the list and details are in place. Check that no fetch is needed, that the spinner position comes back, and that mLogoPath comes back when its file exists. It should fall back to the marker when the file is missing. A mismatched company key must trigger a fresh details fetch. Submitting from a fully restored screen must reach updateStoreInfo without a null connection.

@@ -1,6 +1,7 @@
 /*
  * Lets a merchant edit its stored profile. On creation, two worker threads fetch the industry list
- * and the company's current details for Constants.COMPANY_KEY. Each posts its result to the
+ * and the company's current details for Constants.COMPANY_KEY, except for whatever a recreated
+ * screen takes back from its saved instance state. Each posts its result to the
  * main-thread handler, which fills the spinner and the text fields. Tapping the logo offers the
  * camera or the gallery; the chosen image is made round, saved under PHOTO_DIR, and its path is
  * kept in mLogoPath. Submitting starts a third thread that uploads that file as multipart form
@@ -81,6 +82,15 @@
 	private final int MSG_GET_INFO_FINISH = 1;
 	private final int MSG_UPDATE_INFO_FINISH = 2;
 	private final int MSG_GET_TYPE_LIST_FINISH = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state for a recreated instance.
+	 */
+	private static final String STATE_LOGO_PATH = "logoPath";
+	private static final String STATE_TYPE_KEYS = "typeKeys";
+	private static final String STATE_TYPE_NAMES = "typeNames";
+	private static final String STATE_TYPE_POSITION = "typePosition";
+	private static final String STATE_COMPANY_KEY = "companyKey";
+	private static final String STATE_DETAIL = "storeDetail";
 	private final String getStoreDetailUrl = "http://api.example/ecsp/mobile/getCompanyByKey";
 	private final String updateMerchantInfoUrl = "http://api.example/ecsp/mobile/companyEdit";
 	private final String getMerchantTypeListUrl = "http://api.example/ecsp/mobile/getIndustryList";
@@ -105,13 +115,14 @@
 	private final String uploadType = "image";
 	/**
 	 * Starts at Constants.MERCHANT_LOGO_URL, which marks that no new logo was chosen;
-	 * onActivityResult replaces it with the local path of a saved image.
+	 * onActivityResult replaces it with the local path of a saved image, and a recreated screen
+	 * takes that path back while its file can still be decoded.
 	 */
 	private String mLogoPath = Constants.MERCHANT_LOGO_URL;
 	TextView tv = null;
 	/**
-	 * Created only by the two fetch runnables; updateStoreInfo reuses whichever instance they
-	 * left, so submitting depends on a fetch thread having run first.
+	 * Created by the two fetch runnables, or in onCreate when a recreated screen restores its
+	 * state; updateStoreInfo reuses whichever instance was left.
 	 */
 	private HttpConnect mConnect;
 	private MyProgressDialog myProgressDialog;
@@ -167,16 +178,8 @@
 				}
 			}else if (msg.what == MSG_GET_TYPE_LIST_FINISH)
 			{
-				// Names are taken from index 1 of each entry in list order, keeping spinner
-				// positions aligned with mTypeList; an empty list leaves the spinner with no
-				// selection.
-				ArrayList<String> typeNameList = new ArrayList<String>();
-				for(String[] type : mTypeList)
-				{
-					typeNameList.add(type[1]);
-				}
-				spnAdapter = new ArrayAdapter<String>(MerchantInfoUpdateActivity.this.getApplicationContext(), R.layout.simple_spinner_item, typeNameList);
-				store_modify_type.setAdapter(spnAdapter);
+				// A freshly fetched list keeps the adapter's own default selection.
+				showTypeList(-1);
 			}
 		}
 	};
@@ -293,10 +296,26 @@
 		imageUri = Uri.parse(IMAGE_FILE_LOCATION);
 		mSessionId = Constants.SESSION_ID;
 		companyKey = Constants.COMPANY_KEY;
-		// The two fetches run in parallel with no ordering between them; each posts its own
-		// message when done.
-		new Thread(runnableGetMerchantTypeList).start();
-		new Thread(runnableGetStoreDetail).start();
+		// A recreated screen first takes back what onSaveInstanceState kept, and only the parts
+		// it could not restore are fetched. Fetches that do run are parallel with no ordering
+		// between them; each posts its own message when done.
+		boolean typesRestored = false;
+		boolean detailRestored = false;
+		if (savedInstanceState != null)
+		{
+			// With a fetch skipped, no runnable may create the connection the submit thread uses.
+			mConnect = new HttpConnect();
+			typesRestored = restoreTypeList(savedInstanceState);
+			detailRestored = restoreStoreDetail(savedInstanceState);
+		}
+		if (!typesRestored)
+		{
+			new Thread(runnableGetMerchantTypeList).start();
+		}
+		if (!detailRestored)
+		{
+			new Thread(runnableGetStoreDetail).start();
+		}
 	}
 	
 	private void initUIWIdgets()
@@ -354,8 +373,12 @@
 		store_modify_number.setText(""+mStoreDetail.getTelNumber());
 		store_modify_description.setText(""+mStoreDetail.getDescription());
 		
-		// Logo display is handed to Constants.setHeadImags with the fetched logo URL.
-		Constants.setHeadImags(mStoreDetail.getLogoUrl(),store_modify_img);
+		// Logo display is handed to Constants.setHeadImags with the fetched logo URL, unless a new
+		// logo was already chosen or restored; that one stays on screen as the image to upload.
+		if (mLogoPath.equals(Constants.MERCHANT_LOGO_URL))
+		{
+			Constants.setHeadImags(mStoreDetail.getLogoUrl(),store_modify_img);
+		}
 	}
 	/**
 	 * 通过传入参数key获取对应商家详情
@@ -811,4 +834,111 @@
 		// submit.
 		mSessionId = Constants.SESSION_ID;
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents; the chosen logo, the industry list with its
+		// selection and the fetched details are kept here so a recreated screen neither loses
+		// them nor lets a new fetch overwrite the restored fields.
+		outState.putString(STATE_LOGO_PATH, mLogoPath);
+		ArrayList<String[]> typeList = mTypeList;
+		String[] keys = new String[typeList.size()];
+		String[] names = new String[typeList.size()];
+		for (int i = 0; i < typeList.size(); i++)
+		{
+			keys[i] = typeList.get(i)[0];
+			names[i] = typeList.get(i)[1];
+		}
+		outState.putStringArray(STATE_TYPE_KEYS, keys);
+		outState.putStringArray(STATE_TYPE_NAMES, names);
+		outState.putInt(STATE_TYPE_POSITION, store_modify_type.getSelectedItemPosition());
+		StoreDetail storeDetail = mStoreDetail;
+		if (storeDetail != null)
+		{
+			outState.putString(STATE_COMPANY_KEY, companyKey);
+			// Same order as restoreStoreDetail reads them back.
+			String[] detail =
+			{ storeDetail.getName(), storeDetail.getAddress(), storeDetail.getLogoUrl(),
+					storeDetail.getContactPerson(), storeDetail.getTelNumber(),
+					storeDetail.getDescription() };
+			outState.putStringArray(STATE_DETAIL, detail);
+		}
+	}
+
+	private void showTypeList(int position)
+	{
+		// Names are taken from index 1 of each entry in list order, keeping spinner positions
+		// aligned with mTypeList; an empty list leaves the spinner with no selection.
+		ArrayList<String> typeNameList = new ArrayList<String>();
+		for(String[] type : mTypeList)
+		{
+			typeNameList.add(type[1]);
+		}
+		spnAdapter = new ArrayAdapter<String>(MerchantInfoUpdateActivity.this.getApplicationContext(), R.layout.simple_spinner_item, typeNameList);
+		store_modify_type.setAdapter(spnAdapter);
+		if (position >= 0 && position < typeNameList.size())
+		{
+			store_modify_type.setSelection(position);
+		}
+	}
+
+	private boolean restoreTypeList(Bundle state)
+	{
+		// An empty or inconsistent saved list counts as not restored, so the fetch runs again.
+		String[] keys = state.getStringArray(STATE_TYPE_KEYS);
+		String[] names = state.getStringArray(STATE_TYPE_NAMES);
+		if (keys == null || names == null || keys.length == 0 || keys.length != names.length)
+		{
+			return false;
+		}
+		ArrayList<String[]> typeList = new ArrayList<String[]>();
+		for (int i = 0; i < keys.length; i++)
+		{
+			String[] type =
+			{ keys[i], names[i] };
+			typeList.add(type);
+		}
+		mTypeList = typeList;
+		showTypeList(state.getInt(STATE_TYPE_POSITION, -1));
+		return true;
+	}
+
+	private boolean restoreStoreDetail(Bundle state)
+	{
+		// A chosen logo counts only while its saved file can still be decoded; otherwise the
+		// marker stays and the current logo is shown and kept.
+		String logoPath = state.getString(STATE_LOGO_PATH);
+		if (logoPath != null && !logoPath.equals(Constants.MERCHANT_LOGO_URL))
+		{
+			Bitmap bmp = BitmapFactory.decodeFile(logoPath);
+			if (bmp != null)
+			{
+				mLogoPath = logoPath;
+				store_modify_img.setImageBitmap(bmp);
+			}
+		}
+		// Details saved for another company, for example after Constants.COMPANY_KEY changed, are
+		// not reused.
+		String savedKey = state.getString(STATE_COMPANY_KEY);
+		String[] detail = state.getStringArray(STATE_DETAIL);
+		if (savedKey == null || !savedKey.equals(companyKey) || detail == null || detail.length != 6)
+		{
+			return false;
+		}
+		StoreDetail storeDetail = new StoreDetail();
+		storeDetail.setKey(companyKey);
+		storeDetail.setName(detail[0]);
+		storeDetail.setAddress(detail[1]);
+		storeDetail.setLogoUrl(detail[2]);
+		storeDetail.setContactPerson(detail[3]);
+		storeDetail.setTelNumber(detail[4]);
+		storeDetail.setDescription(detail[5]);
+		mStoreDetail = storeDetail;
+		// The fields get the saved values first; text the framework kept for them is put back
+		// after onCreate and wins.
+		updateWidgetsContent();
+		return true;
+	}
 }
